The quote screen shows a banner and sometimes an interstitial before leaving for another page, but most ad failures leave no trace. When the interstitial fails to load, the error is dropped. When it fails to show, only a fixed message is logged. The banner has no load outcome at all, and the banner width is worked out silently. A missing destination is also silent. As a result, a blank banner slot or a navigation that ends in no screen cannot be explained from logcat. Each of these outcomes should be logged with the details the ads library already provides.

Today the activity starts an interstitial load in onCreate and keeps the result in mInterstitialAd. The load callback logs "onAdLoaded" under the tag TAGADS when it succeeds. On failure it only sets mInterstitialAd to null, and the LoadAdError it receives is thrown away. So the one piece of information that explains why no interstitial ever appears never reaches the log: the error code, its domain and the library's message.

The full-screen callbacks have the same problem. onAdFailedToShowFullScreenContent writes "The ad failed to show." under the tag TAG and ignores its AdError. It then clears the reference and calls showInterstitial to navigate directly. onAdDismissedFullScreenContent logs "The ad was dismissed." and then branches on sayfa. If sayfa is anything other than 1, 2 or 3, it simply does nothing. The same silent gap sits in the else branch of showInterstitial. In practice a menu tap always sets sayfa first, so the gap should be rare. But if it ever happens, the user is left on the list screen and nothing in the log says why.

The banner is quieter still. The AdView is created in code, given its unit id from R.string.banner_id and added to the container, and loadBanner later calls loadAd on it. No listener is ever attached, so a banner that fails to fill and one that loads normally look the same in the log. getAdSize also makes a decision worth seeing. It takes the container's width, falls back to the window or display width when that width is 0, and truncates the pixels-over-density result to whole dp. None of that is recorded either.

I want each of these outcomes to produce one line with the concrete values behind it. For the interstitial load and the banner load, that means logging getCode, getDomain and getMessage from the LoadAdError. For the show failure, I log the same three fields from the AdError, plus the sayfa value the fallback is about to use. For dismissal and for showInterstitial, I log which sayfa the navigation targets, and I add a warning branch for when sayfa matches no destination.

I keep every existing log call exactly as it is, with the same tags and texts, so anyone already filtering on TAG or "onAdLoaded" still sees what they saw before. New lines use TAGADS, the tag the interstitial load already uses, so a single filter on TAGADS shows the whole ad story for this screen. Success and routine navigation go out at debug or info level. Failures and the unmatched sayfa case go out at warning level, so they stand out when the log is filtered by priority.

For the banner outcome I attach an AdListener to the AdView in onCreate, right after the unit id is set and before the view joins the container. That is before the layout callback that triggers loadBanner, so the listener is in place when loadAd runs. The base AdListener methods do nothing, so overriding only onAdLoaded and onAdFailedToLoad changes no behaviour beyond the added log lines. This needs the AdListener import from the ads package already in use. LoadAdError is already imported.

I considered putting a log on each of the three menu branches to record the random draw. But the draw only decides whether showInterstitial runs. Logging inside showInterstitial already records every ad-path attempt and whether an ad was actually ready, so three extra lines in onOptionsItemSelected would add noise without answering a new question. Factoring the repeated sayfa branching into a helper would also be tidier. However, that is a restructuring rather than a diagnostic, and it would blur what the task asks for.

In getAdSize I record when the container width was 0 and the fallback was taken, then the final numbers. Take a container laid out at 1080 px on a density of 2.75. Today adWidth becomes 392 and nothing is printed. With the new lines, the log reads "Banner width 1080.0 px at density 2.75 gives 392 dp", because widthPixels is a float and prints with its decimal. Now take a container still at width 0 on an API 30 device with window bounds 1080 wide. Today it silently uses 1080. With the new lines, a debug line first says the container had no width, reports the window width of 1080 px, and then the same size line follows. The fallback comment stays true, since the fallback itself does not change.

The edge cases are mostly about not disturbing control flow. The new else branches in the two sayfa chains only log, so sayfa 0 still opens nothing, as the field's comment says. In the failed-to-show callback, the new warning is placed before mInterstitialAd is cleared, and the recursive showInterstitial call still takes the direct-navigation branch. String concatenation on a null message from the library would print "null" rather than throw, so no guard is needed there.

A test, probably a Robolectric or instrumented one with a fake ad load, should cover a few cases. A failed interstitial load should produce one TAGADS warning containing the code. A show failure with sayfa 3 should log the error and still start favoriler. Forcing sayfa to 0 before showInterstitial should produce the warning and start no activity. For the banner, delivering a LoadAdError to the listener should yield one warning, and the size line should show the truncated dp width.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -96,6 +97,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        Log.d("TAGADS", "Interstitial dismissed, navigating to sayfa=" + sayfa);
                         // sayfa is read when the ad closes, not when it was loaded, so the
                         // destination is whichever screen the user tapped just before the ad
                         // appeared; for example, tapping the favourites item sets sayfa to 3 and
@@ -106,6 +108,9 @@
                             sayfa2();
                         }else if (sayfa==3){
                             sayfa3();
+                        }else {
+                            // No destination matches; the user stays here, so leave a trace.
+                            Log.w("TAGADS", "Interstitial dismissed with no destination, sayfa=" + sayfa);
                         }
                     }
 
@@ -113,6 +118,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        Log.w("TAGADS", "Interstitial failed to show: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage()
+                                + ", falling back to sayfa=" + sayfa);
                         // Clearing the reference first makes the next showInterstitial call take
                         // its else branch and navigate directly, instead of calling show() again
                         // on the ad that just failed.
@@ -138,6 +147,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                Log.w("TAGADS", "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -153,6 +165,20 @@
         // The ad unit id is read from the banner_id string resource, so it can be changed without
         // editing this class.
         adView.setAdUnitId(getString(R.string.banner_id));
+        // The listener only logs, so an empty banner slot can be told apart from a failed request.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("TAGADS", "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("TAGADS", "Banner failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
         adContainerView.addView(adView);
 
         // Loading is deferred to a layout callback because before the first layout the container's
@@ -390,8 +416,10 @@
     public void showInterstitial() {
         // Show the ad if it's ready, otherwise open the selected page directly.
         if (mInterstitialAd != null) {
+            Log.d("TAGADS", "Showing interstitial, destination sayfa=" + sayfa);
             mInterstitialAd.show(this);
         } else {
+            Log.d("TAGADS", "No interstitial ready, navigating directly to sayfa=" + sayfa);
             // With no ad available, this mirrors the dismissal callback's branching, so the user
             // reaches the same screen whether or not the ad was shown.
             if (sayfa==1){
@@ -400,6 +428,8 @@
                 sayfa2();
             }else if (sayfa==3){
                 sayfa3();
+            }else {
+                Log.w("TAGADS", "No destination for sayfa=" + sayfa + ", staying on this screen");
             }
         }
     }
@@ -448,12 +478,14 @@
             // The fallback is the full window or display width, which can be wider than the
             // container if the layout adds margins.
             widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
+            Log.d("TAGADS", "Ad container has no width yet, using window width " + widthPixels + " px");
         }
 
         float density = getResources().getDisplayMetrics().density;
         // Pixels are divided by density and truncated to whole dp. For example, 1080 px at density
         // 2.75 gives 392.7, stored as 392 dp, which is the width passed to the adaptive size call.
         int adWidth = (int) (widthPixels / density);
+        Log.d("TAGADS", "Banner width " + widthPixels + " px at density " + density + " gives " + adWidth + " dp");
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
